Opening the coupon list in choosing mode is fragile. Callers must hand-build a Bundle with a boolean, a float and a string array of exact CouponUsage constant names. One misspelt, padded or outdated name makes the fragment throw while its view is being built. A negative amount is passed to the adapter unchecked. The parsed usage filters are stored, but nothing answers the simple question "is this usage allowed?".

What is wanted:
- A typed way to open the fragment for choosing a coupon, given an amount and the allowed usages.
- Argument parsing that tolerates bad input.
- One clear answer on whether a usage is permitted.

Today every piece of choosing-mode configuration is read inside initData, directly from getArguments(). The boolean comes from KEY_CHOOSE_COUPON and the float from KEY_AMOUNT with a default of 0f. The string array under KEY_FILTER is turned into a CouponUsage array by calling CouponUsage.valueOf on each entry. The comment there says it outright: any string that is not the exact name of a constant makes valueOf throw IllegalArgumentException. Because initData runs from setupContextView, that exception surfaces while the view is being created, which takes the screen down.

The root of the fragility is that the fragment defines the keys but gives callers no typed way to fill them. Each caller has to know that the filter is a String array, not a list of enums or ordinals. It also has to get the spelling of every constant right by hand. A renamed enum constant, a stray space or a copied name from somewhere else is enough to crash the fragment. Nothing at compile time catches any of it.

I want to fix this from both ends. On the producing side, a static factory, newChooseInstance(float amount, CouponUsage... usages), builds the Bundle itself. It sets KEY_CHOOSE_COUPON to true and stores the amount. It writes usage.name() for each non-null usage into KEY_FILTER, and leaves the key out entirely when no usable entries remain. Callers then pass enum values and can no longer misspell a name. The constants stay public and unchanged, so code that still builds the Bundle by hand keeps working exactly as before.

On the consuming side, I move the argument reading out of initData into readArguments, with the filter handling in parseFilters and parseUsage. initData just calls readArguments() at the point where the old block was. The order relative to showBackBtn, setTitle and the adapter setup therefore stays the same. When getArguments() is null, readArguments returns immediately and leaves chooseMode, amount and filters as they were, which matches the old if-block. chooseMode and amount use the same reads and defaults as before.

parseFilters returns null when the array is null or empty, which is the same condition that previously left filters null. Otherwise it walks the names and asks parseUsage for each one. parseUsage returns null for a null entry. For anything else it trims the string and calls valueOf, catching IllegalArgumentException. On failure it logs with Log.w under the existing TAG and returns null. parseFilters keeps each recognised usage once, in argument order, and returns them as an array.

I considered keeping the one-to-one array and putting null in the slots for unknown names. I rejected it. The filters field is package-private, so other classes in the package probably loop over it. A null element would hand them a new way to fail, and duplicates add nothing. A compact array of distinct, valid values is the safest shape for those readers.

The awkward case is a filter argument that held names, none of which is recognised. Returning null there would mean "no restriction", so a typo would silently widen choosing mode to every coupon. I prefer the stricter reading: the result is an empty array, meaning no usage is allowed. The caller clearly asked for a restriction, so showing nothing is closer to its intent than showing everything. The field comment currently says filters is set only when the argument holds at least one name. That stays true, but I rewrite the comment to spell out the null, trimmed, deduplicated and possibly empty cases.

To make that meaning usable without every reader re-implementing it, I add isUsageAllowed(CouponUsage usage) next to the field. It returns true when filters is null and otherwise checks for an identical element, so an empty array allows nothing. I keep it package-private like the field, since the list-loading code in the same package is the likely consumer. I am not wiring it into the list here: how coupons reach the adapter probably lives in the load task, which still has to be checked before the filter can be applied there.

Negative amounts are the other loose end. A negative order amount has no meaning, and eligibility checks against it would compare coupons with nonsense. readArguments therefore clamps any amount below 0f to 0f and logs a warning. Zero is also the default when the key is absent, so a bad amount behaves like a missing one. Exactly 0f and positive values pass through untouched.

Take a filter argument of { "abc", N, N }, where N is the exact name of a real constant. Today valueOf("abc") throws at index 0, initData never reaches the adapter setup, and view creation fails. With the new parsing, "abc" is logged and skipped. The first N is kept, the second is dropped as a duplicate, and filters becomes a one-element array. isUsageAllowed then returns true for that constant and false for every other. If the argument were { " " + N }, the old code would throw on the leading space; the new code trims it and accepts N.

A second example concerns the amount. With KEY_AMOUNT set to -5f, the current code hands -5f to adapter.setOrderAmount. The new code logs and hands 0f. With the key absent, both versions use 0f. A caller that uses newChooseInstance(20f) with no usages gets chooseMode true, amount 20f and filters null, so every usage is allowed, matching what a hand-built Bundle without KEY_FILTER does today.

The factory needs ArrayList, which the file does not import yet, so I add java.util.ArrayList next to the existing List import. I use the explicit type argument rather than the diamond to stay conservative about the language level. Bundle, Log and the enum's name() are already available. No other file's names change, and the generated view binding only touches mRecyclerView, which I do not touch. I also extend the header comment with a sentence about the factory and the tolerant parsing, so the description of initData and the argument handling stays accurate.

Tests should pin down several behaviours:
- newChooseInstance writes KEY_CHOOSE_COUPON true, the given amount, and names that round-trip through the parser.
- Null usage elements are skipped, and passing none leaves out KEY_FILTER.
- An unknown name is skipped rather than thrown.
- Duplicates collapse, and whitespace around a name is tolerated.
- An all-unknown filter yields an empty array for which isUsageAllowed is false.
- A null or empty filter argument allows every usage.
- A negative amount becomes 0f while positive ones are kept.

@@ -4,7 +4,8 @@
  * plain list layout, binds it, reads the arguments and sets up the adapter in initData, then adds
  * a global layout listener. loadCoupons runs a coupon request with progress and error dialogs and
  * keeps it so onDestroyView can cancel it. checkSetupView shows the inflated empty-list layout as
- * an overlay whenever the adapter holds no items.
+ * an overlay whenever the adapter holds no items. newChooseInstance builds the arguments for the
+ * choosing mode from typed values; argument parsing skips usage names it does not recognise.
  */
 package com.drarilin.android.fragment.user;
 
@@ -27,6 +28,7 @@
 import com.drarilin.android.pojo.CouponUsage;
 import com.drarilin.android.util.HttpTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponFragment extends BaseFragment {
@@ -38,6 +40,34 @@
     public static final String KEY_FILTER ="key_filter";
     public static final String KEY_RESULT_COUPON = "key_result_coupon";//返回选择的优惠卷
 
+    /**
+     * Opens the list in choosing mode: coupons are checked against the given order amount and,
+     * when usages are given, only those usages are allowed. Null usages are ignored; passing no
+     * usage (or only nulls) leaves the usage unrestricted.
+     *
+     * @param amount 支付金额
+     * @param usages 允许的用途
+     */
+    public static MyCouponFragment newChooseInstance(float amount, CouponUsage... usages) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CHOOSE_COUPON, true);
+        args.putFloat(KEY_AMOUNT, amount);
+        if (usages != null) {
+            List<String> names = new ArrayList<String>();
+            for (CouponUsage usage : usages) {
+                if (usage != null) {
+                    names.add(usage.name());
+                }
+            }
+            if (!names.isEmpty()) {
+                args.putStringArray(KEY_FILTER, names.toArray(new String[names.size()]));
+            }
+        }
+        MyCouponFragment fragment = new MyCouponFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -46,9 +76,27 @@
     private float amount;
     private boolean chooseMode;
     /**
-     * Set only when the KEY_FILTER argument holds at least one name; otherwise it stays null.
+     * Set only when the KEY_FILTER argument holds at least one name; otherwise it stays null,
+     * which means every usage is allowed. When set, it holds each recognised name once, in
+     * argument order, after trimming; names matching no CouponUsage constant are skipped, so the
+     * array is empty (no usage allowed) if none of the names is recognised.
      */
     CouponUsage[] filters;
+
+    /**
+     * Whether a coupon with the given usage may be chosen under the current filters.
+     */
+    boolean isUsageAllowed(CouponUsage usage) {
+        if (filters == null) {
+            return true;
+        }
+        for (CouponUsage filter : filters) {
+            if (filter == usage) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void setupContextView(ViewGroup container, ViewStubCompat contextView, Bundle savedInstanceState) {
@@ -89,22 +137,7 @@
         showBackBtn();
         setTitle(R.string.discount_coupon);
 
-        if(getArguments() != null){
-            // Both reads fall back to defaults when the keys are absent: false for choosing mode
-            // and 0f for the amount.
-            chooseMode = getArguments().getBoolean(KEY_CHOOSE_COUPON);
-            amount = getArguments().getFloat(KEY_AMOUNT, 0f);
-
-            String[] filterStrArray = getArguments().getStringArray(KEY_FILTER);
-            if(filterStrArray != null && filterStrArray.length > 0){
-                filters = new CouponUsage[filterStrArray.length];
-                for (int i = 0; i < filters.length; i++) {
-                    // Each string must be the exact name of a CouponUsage constant; valueOf throws
-                    // IllegalArgumentException for any other string.
-                    filters[i] = CouponUsage.valueOf(filterStrArray[i]);
-                }
-            }
-        }
+        readArguments();
 
         // An existing adapter is reused when the view is rebuilt on the same fragment instance,
         // but it still receives the current amount and mode below.
@@ -123,6 +156,49 @@
 
 
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Both reads fall back to defaults when the keys are absent: false for choosing mode
+        // and 0f for the amount.
+        chooseMode = args.getBoolean(KEY_CHOOSE_COUPON);
+        amount = args.getFloat(KEY_AMOUNT, 0f);
+        if (amount < 0f) {
+            Log.w(TAG, "negative amount " + amount + ", using 0");
+            amount = 0f;
+        }
+        filters = parseFilters(args.getStringArray(KEY_FILTER));
+    }
+
+    private static CouponUsage[] parseFilters(String[] names) {
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        List<CouponUsage> parsed = new ArrayList<CouponUsage>();
+        for (String name : names) {
+            CouponUsage usage = parseUsage(name);
+            if (usage != null && !parsed.contains(usage)) {
+                parsed.add(usage);
+            }
+        }
+        return parsed.toArray(new CouponUsage[parsed.size()]);
+    }
+
+    private static CouponUsage parseUsage(String name) {
+        if (name == null) {
+            Log.w(TAG, "null coupon usage skipped");
+            return null;
+        }
+        try {
+            return CouponUsage.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unknown coupon usage skipped: " + name);
+            return null;
+        }
     }
 
     List<CouponPO> coupons;
